A gift record only offers its gift count as text, so any screen that keeps a running total has to convert it itself, and an absent or malformed count blows up there. The record should also be able to give the count as a whole number, tolerating surrounding spaces and treating an unusable count as zero. The existing text count must keep working as it does today.

The record keeps giftcount as a String, and getGiftcount hands back exactly what setGiftcount stored. That is fine for display, but a count is mostly interesting as a number. FullScreenPullActivity already does the arithmetic: it calls Integer.parseInt on getGiftcount and adds the result to a recive_nums value. BaseConnectActivity fills the count from resultStr[2], a piece of a split message, so the text reaches the record without any visible promise that it is a clean integer. The conversion rule therefore lives in the consumer, although the record is the natural owner of it.

I want the record to answer the numeric question itself, next to the text accessors. Changing the type of giftcount, or the return type of getGiftcount, would be the more thorough cure, but it breaks callers that pass a String in and parse a String out. Cleaning the value inside setGiftcount would also be wrong, because the text getter would then return something other than what was received. A separate read-only method, giftcountAsInt, leaves both accessors alone. I avoid a get prefix on purpose, so that a bean-style serialiser, should one ever be used on this class, does not take it for an extra property.

For unusable text I choose 0. The known use is adding to a tally, and 0 leaves a tally as it was, whereas 1 would invent a gift. With giftcount set to "3", the present getter returns "3" and the caller parses it to 3; the new method gives 3 directly. With " 3 ", the getter returns the padded text and Integer.parseInt throws NumberFormatException on it; the new method trims first and gives 3. With null, parsing the getter's result throws as well, while the new method returns 0.

An empty string, "abc" and "99999999999" all end in the NumberFormatException branch and give 0 too, the last because it does not fit an int. A negative number such as "-1" comes back as -1: it is a valid integer, and I would rather not hide it behind a rule nobody has asked for. The cost of the fallback is that a broken count becomes indistinguishable from a real zero, but the original text is still available from getGiftcount for anyone who needs to tell them apart. Tests should pin "3", " 3 ", null, the empty string, "abc", the oversized value and "-1", and also that getGiftcount still returns " 3 " untouched after the numeric read.

The header comment says the only logic sits in isValiedGift and isShaiZiGift, which stops being true, so it has to mention the count conversion while keeping its remark about giftid. Existing callers go on parsing for themselves until they are moved over, which is a separate step. One thing still has to be checked: if serialised records are kept anywhere between app versions, a new public method can shift the default serial version. They are probably only passed around in memory.

@@ -2,9 +2,10 @@
  * Holds one gift record: sender and receiver fields, gift identifiers and media, reward and
  * balance strings, list fields and a LoveGroup, plus a boolean isflash, a float flashscale and a
  * long time. Most fields are private with getters and setters, while replace_image, gift_key,
- * gift_ext and love_group are public and used directly. The only logic is in isValiedGift and
- * isShaiZiGift. Both test giftid by exact string equality, so their answers depend on giftid being
- * set before they are called.
+ * gift_ext and love_group are public and used directly. The only logic is in isValiedGift,
+ * isShaiZiGift and giftcountAsInt. The first two test giftid by exact string equality, so their
+ * answers depend on giftid being set before they are called. giftcountAsInt reads the giftcount
+ * text as a number and leaves the stored text alone.
  */
 package com.bratetix.live.entity;
 
@@ -205,12 +206,31 @@
         this.giftimg = giftimg;
     }
 
+    /**
+     * Returns the count as text, exactly as it was set. Use giftcountAsInt for arithmetic.
+     */
     public String getGiftcount() {
         return giftcount;
     }
 
     public void setGiftcount(String giftcount) {
         this.giftcount = giftcount;
+    }
+
+    /**
+     * Returns giftcount as a number, ignoring spaces around it. For example, "3" and " 3 " both
+     * give 3. A giftcount that is null, empty, not a whole number or too large for an int gives
+     * 0, so it adds nothing to a running total.
+     */
+    public int giftcountAsInt() {
+        if (giftcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getToid() {
